The conversation list does not keep the filter the user chose. The list reloads on every repository change, and each reload applies only the last search text. So after picking "SMS" in the filter spinner, the next incoming message brings every thread back while the spinner still reads "SMS". Clearing or closing the search box also drops the spinner's category. On rotation both the typed search and the spinner choice are lost. The list should stay filtered the way the user left it, across reloads and across recreation of the screen.

Today the adapter's filter is driven from two places that know nothing of each other. The spinner's onItemSelected sends ":" plus the position plus one straight to mAdapter.getFilter(). The search listener lowercases the text, stores it in mFilterText and filters by it. setThreads then runs after every reload and calls filter(mFilterText). Only the search text is remembered, and it is reapplied on each reload. The spinner's choice is not remembered at all.

Reloads are frequent. onMessageChanged, its Message variant and onMessageRepositoryChanged all call refresh(), and refresh() ends in setThreads on the main thread. Here is an example. The user picks the second spinner entry, so the adapter receives ":2". A message arrives and the list reloads. setThreads then calls filter("") because mFilterText is still empty. The list shows every thread while the spinner still reads the SMS entry. The same happens in reverse. The user types "bob", then picks the second entry, and the list shows ":2". The next reload puts "bob" back without the search box having changed.

The simplest cure is to remember what was last handed to the filter rather than only the search text. I add mActiveFilter, which holds whichever constraint the user set last: the lowercased search text or the spinner's ":n" string. Both paths go through one small helper, applyFilter, which stores the constraint and passes it to the adapter if the adapter exists. setThreads reapplies mActiveFilter instead of mFilterText. With that, the first example keeps ":2" across the reload and the second keeps ":2" rather than reviving "bob".

I considered combining the two, a category and a search text applied together. The adapter's filter takes one constraint string, and I do not know how it would read a mixed one. Inventing a combined syntax would mean guessing at the adapter. Keeping the existing rule, where the last control touched wins, changes nothing the user already sees when switching between the two. It only stops reloads from overriding that choice.

One gap remains within that rule. When the search box is cleared, or collapsed, which probably sets the query to empty as well, onQueryTextChange receives "". Today that filters by "" and drops any spinner category. With the spinner on a later entry, I fall back to that entry instead. If mSpinnerPosition is above 0 and the new text is empty, the constraint becomes ":" plus the position plus one. Otherwise it is the text itself. So with the spinner on the second entry, typing "bob" shows "bob", and clearing it gives ":2" rather than "". With the spinner on the first entry nothing changes: clearing still gives "". mSpinnerPosition can only be above 0 when a spinner exists, so layouts without a spinner keep the old behaviour.

The spinner needs its own memory too, mSpinnerPosition, both to put the entry back and for the fallback above. A Spinner reports its starting entry once when it is laid out. Today that first report sends ":1". It is then overwritten by the "" that setThreads applies on the first reload, which probably returns after layout. If I let that first report through after a rotation, it would replace a restored search text. So onItemSelected returns early when the reported position equals mSpinnerPosition. This is safe because a Spinner does not report a re-selection of the current entry. The only call with an equal position is the initial one, for the entry I have just restored. On a fresh fragment the initial report of entry 0 is skipped, and the active filter stays "". That is the state the list settles into today anyway.

To show the restored entry, setupFilterSpinner calls setSelection(mSpinnerPosition) after setAdapter when the position is above 0 and below the adapter's count. The count check keeps a stale value from selecting an entry that does not exist. If it ever failed, the spinner would start at 0. The initial report of 0 would then differ from the kept position, and the normal path would apply ":1" and store 0, so nothing is left inconsistent.

For recreation, the three values go into onSaveInstanceState under private keys: the search text, the active filter and the spinner position. onCreate reads them back before setHasOptionsMenu, so both onCreateView and the options menu see them. I use getString with an empty default so that a missing key leaves the field at "". I keep the existing comment on the options-menu line attached to that line. A fragment whose view is only rebuilt, not recreated, keeps the fields anyway. onCreateView builds a new adapter, and the spinner setup and setThreads apply the kept state to it.

The search box needs care. onCreateOptionsMenu builds a new SearchView each time. If the kept search text is non-empty and is also the active filter, I expand the search item and set the query again. Without that second condition, typing "bob" and then picking a spinner entry would reopen the box showing "bob" over a list filtered by ":2". Expanding the action view probably clears the query, and with the listener already attached that would fire onQueryTextChange("") and wipe mFilterText. So I copy the text into a local first, expand, call setQuery with submit false, and only then attach the listener. setQuery therefore does not refilter. That is not needed, because mActiveFilter is already applied by setThreads. One visible detail is that the restored text is the lowercased copy, since that is all mFilterText keeps. Whether expandActionView succeeds depends on the menu item's showAsAction flags in the menu resource. If it does not expand, the query is still set on the view and nothing breaks.

The comment on mFilterText says setThreads applies it after each reload. That stops being true, so I rewrite it, and the new field comments carry that role. The comment in onQueryTextChange gets the same correction. The comment in onItemSelected that explains the ":1" to ":3" mapping stays, because the mapping is unchanged.

No caller sees a new name. isRunning, the two extras, the protected hooks and getStartPickContactForFreeMsgIntent are untouched. The subclass that overrides setupFilterSpinner and onCreateOptionsMenu probably has no spinner of its own. It still gains the reload behaviour, because setThreads is final here. For it, mActiveFilter just mirrors its search text when it calls through to the search path. The context-menu and options-item paths used by the existing test are not involved.

Tests should pin down a few things. First, after selecting the second spinner entry and triggering onMessageChanged, the adapter's last constraint is ":2" and not "". Second, typing "bob" and then clearing it with the spinner on the second entry leaves ":2". Third, a fragment recreated from a saved bundle with search text "bob" filters by "bob" after its first reload and shows "bob" in the search view. Fourth, the spinner's initial layout callback does not overwrite a restored search text. Fifth, with the spinner on the first entry, clearing the search still filters by "", as it does today.

Ordering holds on the main thread. Reload results are posted to mHandler. Spinner and search callbacks are UI events. applyFilter and setThreads both run on the main thread, so mActiveFilter needs no synchronisation.

@@ -73,6 +73,13 @@
 	private static final int MENU_DELETE = 3;
 
 	/**
+	 * Keys under which the filter state survives a configuration change or a process restart.
+	 */
+	private static final String STATE_SEARCH_TEXT = "threads_search_text";
+	private static final String STATE_ACTIVE_FILTER = "threads_active_filter";
+	private static final String STATE_SPINNER_POSITION = "threads_spinner_position";
+
+	/**
 	 * The flag is static and shared by every instance. It is true from onResume to onPause of
 	 * whichever instance changed it last.
 	 */
@@ -87,10 +94,20 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * The last search text, lowercased. setThreads applies it again after each reload, so the list
-	 * stays filtered by it.
+	 * The last search text, lowercased. It is kept so the search box can show it again after the
+	 * fragment is recreated.
 	 */
 	private String mFilterText = "";
+	/**
+	 * The constraint last handed to the adapter's filter, either the search text or the spinner's
+	 * ":n" string, whichever the user changed last. setThreads applies it again after each reload,
+	 * so the list stays filtered the way the user left it.
+	 */
+	private String mActiveFilter = "";
+	/**
+	 * The spinner entry the user picked last, 0 for the first.
+	 */
+	private int mSpinnerPosition = 0;
 
 	public static boolean isRunning() {
 		return sRunning;
@@ -109,8 +126,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the view exists, so onCreateView and the menu already see the
+			// filter the user left.
+			mFilterText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			mActiveFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER, "");
+			mSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+		}
 		// The options menu is turned on only when the menu hook returns a resource other than 0.
 		setHasOptionsMenu(getOptionsMenuLayoutId() != 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mFilterText);
+		outState.putString(STATE_ACTIVE_FILTER, mActiveFilter);
+		outState.putInt(STATE_SPINNER_POSITION, mSpinnerPosition);
 	}
 
 	@Override
@@ -245,12 +277,23 @@
 				new String[] { getString(R.string.msg_thread_all), getString(R.string.msg_thread_sms), getString(R.string.msg_thread_free) });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		if (mSpinnerPosition > 0 && mSpinnerPosition < adapter.getCount()) {
+			// Shows the entry picked before the view was rebuilt.
+			spinner.setSelection(mSpinnerPosition);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner reports its starting entry once when it is laid out, and that entry is
+				// the one already kept, so the report is skipped and a restored search text is not
+				// replaced. Later reports only come when the user picks a different entry.
+				if (position == mSpinnerPosition) {
+					return;
+				}
+				mSpinnerPosition = position;
 				// The filter string is a colon followed by the position plus one, so the first
 				// entry sends ":1" and the third sends ":3".
-				mAdapter.getFilter().filter(":" + (position + 1));
+				applyFilter(":" + (position + 1));
 			}
 
 			@Override
@@ -299,6 +342,16 @@
 		}).start();
 	}
 
+	/**
+	 * Remembers the constraint and hands it to the adapter, so later reloads filter the same way.
+	 */
+	private void applyFilter(String constraint) {
+		mActiveFilter = constraint;
+		if (mAdapter != null) {
+			mAdapter.getFilter().filter(constraint);
+		}
+	}
+
 	final void setThreads(Vector<MessagesThread> threads) {
 		// A result that arrives after the fragment has left its activity, or before the adapter
 		// exists, is dropped.
@@ -306,7 +359,9 @@
 			return;
 		}
 		mAdapter.setEntries(threads);
-		mAdapter.getFilter().filter(mFilterText);
+		// Whichever filter the user set last, search text or spinner entry, applies to the new
+		// entries too.
+		mAdapter.getFilter().filter(mActiveFilter);
 		if (mEmptySection != null) {
 			// The empty section follows the unfiltered list, so it stays hidden even when the
 			// search text hides every thread.
@@ -358,7 +413,17 @@
 		// The query listener is attached only when the search item's action view is the support
 		// SearchView.
 		if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
-			((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			SearchView searchView = (SearchView) searchItem.getActionView();
+			// A kept search text is shown again, but only while it is the active filter; after a
+			// spinner pick the box stays closed. Expanding the item can clear the query, so the text
+			// is copied first and the listener is attached only afterwards, which keeps mFilterText
+			// from being wiped on the way.
+			if (!mFilterText.isEmpty() && mFilterText.equals(mActiveFilter)) {
+				String restored = mFilterText;
+				searchItem.expandActionView();
+				searchView.setQuery(restored, false);
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
 					// Returning false leaves a submit to the default handling, since filtering
@@ -368,10 +433,12 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// The text is lowercased before filtering and kept in mFilterText, so later
-					// reloads filter by it too.
+					// The text is lowercased before filtering and kept in mFilterText. It becomes the
+					// active filter, so later reloads filter by it too. An empty box hands the list
+					// back to the spinner entry, so clearing or closing the search does not drop a
+					// category the spinner still shows.
 					mFilterText = newText.toLowerCase();
-					mAdapter.getFilter().filter(mFilterText);
+					applyFilter(mFilterText.isEmpty() && mSpinnerPosition > 0 ? ":" + (mSpinnerPosition + 1) : mFilterText);
 					return true;
 				}
 			});
